The trade history goes stale or wrong as soon as the user acts on an order. After a cancel, the row is removed, but later month headers keep old positions, so fast scrolling lands on the wrong row. A month whose only order was cancelled keeps an empty header. If the popup is closed before the cancel reply arrives, the cancelled order stays in the list. After returning from the pay screen, a paid order still shows as awaiting payment. The list should keep matching the user's real orders after a cancel or a payment.

Today `initListData` flattens the month beans into rows. Each header and each order gets a `listPosition` counted across all rows and a `sectionPosition` holding its month index. `FastScrollAdapter` records the header rows in `sectionItems` through the `onSectionAdded` hook, and `getPositionForSection` returns the stored `listPosition` of the chosen header. These numbers are only right for the rows exactly as `initListData` built them.

A successful cancel breaks that. The cancel branch calls `this.mAdapter.remove(selectedItem)` and then `notifyDataSetChanged()`. `ArrayAdapter.remove` shifts every later row up by one. No `listPosition` is renumbered and `sectionItems` is not touched.

Take two months, A with 2 orders and B with 1. The rows are header A at 0, orders at 1 and 2, header B at 3, and B's order at 4. Cancelling the order at 1 leaves header B at index 2, but it still stores 3. Fast scrolling to section 1 now asks for position 3, which is B's order row, not its header.

Now cancel B's only order instead. Header B stays in the list with nothing under it, because the removal knows nothing about months.

The root cause is that the adapter forgets the month structure once the rows are built. Renumbering `listPosition` by hand after a `remove`, and deleting a header when it becomes orphaned, would repeat the layout rules of `initListData` in a second place. So the adapter should keep the month beans it was given. To drop an order, it removes that order from its month, drops the month if it is now empty, and runs `initListData` again.

A rebuild costs one pass over a trade history, which is small. It also reuses the same hooks, so `sectionNames` and `sectionItems` come out right without special code. In the first example, the rebuild gives header A at 0, its order at 1, header B at 2 and B's order at 3. `getPositionForSection(1)` then returns 2. In the second example, header B disappears.

`initListData` will keep its own copy of the month list. That way the parser's list is not shared by accident, and feeding the copy back in is harmless.

Matching happens by `TradeBean` reference inside the kept months. After a history reload, a `ListItem` from before the reload no longer matches anything. The removal then reports false and leaves the freshly loaded rows alone. That is the right result, because the reloaded rows already reflect the server.

A second weakness sits in how the cancel reply finds its row. The cancel button reads `selectedItem`, but the popup's dismiss listener sets `selectedItem` to null. If the user closes the popup while the request is in flight, the reply calls `remove(null)`, and the cancelled order stays listed as awaiting payment. If the user has already tapped another order, the reply would remove that other row and dismiss its popup.

To fix this, the item being cancelled is remembered separately when the cancel request is sent, and the reply acts on that item. The popup is dismissed, and `selectedItem` cleared, only while `selectedItem` is still the cancelled item. When both are null, a dismiss on a hidden popup does nothing. The progress bar inside the popup is hidden as before, and exceptions are still only printed.

Payment is the other action that changes an order. The pay button's listener starts `OrderPayActivity` with the detail bean, but nothing refreshes the list afterwards. Nothing returns a result to this screen either, so a result-based approach would rely on behaviour the pay screen may not have.

Instead, the listener marks that the pay screen was opened. `onRestart` checks that mark, clears it, closes a popup that still shows the old state, and requests the history again. The request moves into a small method shared with `onCreate`, so the progress-bar handling stays in one place. `onCreate` still installs the adapter before requesting, so the list reply can still cast `pinListView.getAdapter()` to `SimpleAdapter`.

A reload also exposes a gap in the list reply. Today a null or empty history only shows the "未查询到交易记录" toast and leaves any rows already loaded. For a first load that was fine, but on a reload an empty history must clear the stale rows.

So an empty list is now passed to `initListData` and the same toast is shown. A null result, which probably means the reply could not be parsed, keeps the existing rows and shows the toast as before. A failed refresh then does not wipe a valid list. When a cancel removes the very last order, the same toast tells the user the list is now empty.

Empty data reaches code that never handled it before. `prepareSections(0)` creates empty arrays. `getPositionForSection` would then clamp to index -1, and `getSectionForPosition` would call `getItem(-1)` when `getCount()` is 0. Both need to return 0 when there are no sections or rows, and a negative section should be treated as 0. Before the first load `sectionNames` is null, so the section lookup treats null like empty.

The clamping for indexes past the end stays as it is. The doc comments on these methods, the top-of-file description, the `selectedItem` field, `initListData` and the pay listener are updated to describe the new behaviour.

A test should load two months with 2 and 1 orders and cancel the first order. It should then check that the rows are header, order, header, order with positions 0 to 3, and that `getPositionForSection(1)` is 2. Cancelling the single order of a month should remove its header. Removing every order should leave zero rows, with both section lookups returning 0. A cancel reply that arrives after the popup was dismissed should still remove the cancelled order, and should not dismiss a popup that now shows another order. Returning from the pay screen should issue exactly one new history request.

@@ -5,8 +5,9 @@
  * TRADE_LIST_REQUEST, and initListData flattens it into header and order rows. Tapping an order
  * row stores it in selectedItem and requests its detail; loginResultArrive casts its request
  * argument back to that ListItem and fills the reused popup. The popup's cancel button acts on
- * selectedItem, a successful cancel removes that row from mAdapter, and dismissing the popup
- * clears selectedItem.
+ * selectedItem, a successful cancel drops that order from the adapter's month data and rebuilds the
+ * rows, and dismissing the popup clears selectedItem. Coming back from the pay screen requests the
+ * history again, so a paid order no longer shows as awaiting payment.
  */
 package com.sg.garrobex.activity.subActivity;
 
@@ -70,9 +71,19 @@
 	SimpleAdapter mAdapter;
 	/**
 	 * The order row whose detail was last requested: set on tap, read by the popup's cancel
-	 * button, and cleared when the popup is dismissed or a cancel succeeds.
+	 * button, and cleared when the popup is dismissed or when a cancel of this same order succeeds.
 	 */
 	ListItem selectedItem;
+	/**
+	 * The order whose cancel request is in flight, kept apart from selectedItem because the popup
+	 * may be dismissed, or another order tapped, before the reply arrives.
+	 */
+	ListItem cancellingItem;
+	/**
+	 * Set when the pay screen is opened, so the history is requested again on return and the list
+	 * shows the order's new state.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +113,32 @@
 		// The adapter must be in place before the history request, because the list reply reads
 		// pinListView.getAdapter() and casts it to SimpleAdapter.
 		initializeAdapter();
+		requestTradeHistory();
+	}
+
+	/**
+	 * Requests the whole history; the reply rebuilds the list in commonConectResult.
+	 */
+	private void requestTradeHistory() {
 		int flag = NetRequestTools.queryOrderHistory(this,
 				this, SysModel.USERINFO.getUser().getCustomerId()+"", TRADE_LIST_REQUEST);
 		if (flag == 0) {
 			findViewById(R.id.title_progress_bar).setVisibility(
 					View.VISIBLE);
-		}		
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// The popup still shows the state from before the pay screen was opened.
+			if (itemPopWindow != null && itemPopWindow.isShowing()) {
+				itemPopWindow.dismiss();
+			}
+			requestTradeHistory();
+		}
 	}
 
 	/**
@@ -186,13 +217,20 @@
 		}
 
 		/**
+		 * The months behind the rows, kept so that one order can be dropped and the rows rebuilt.
+		 */
+		private ArrayList<TradeMonthBean> monthBeans = new ArrayList<TradeMonthBean>();
+
+		/**
 		 * Each month adds one header row followed by one row per order; listPosition counts across
 		 * all rows and sectionPosition is the month index. Two months with 2 and 1 orders give
 		 * header 0 at 0, orders at 1 and 2, header 1 at 3, order at 4. Change notifications are
-		 * held back during the adds and sent once at the end.
+		 * held back during the adds and sent once at the end. The months are copied and kept for
+		 * removeOrder; an empty list leaves no rows.
 		 */
 		public void initListData(ArrayList<TradeMonthBean> tradeHisBeans) {
 			clear();
+			monthBeans = new ArrayList<TradeMonthBean>(tradeHisBeans);
 			setNotifyOnChange(false);
 
 			int itemsNumber = tradeHisBeans.size();
@@ -224,6 +262,39 @@
 				sectionPosition++;
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops this order from the kept months and rebuilds every row, so header positions and
+		 * fast-scroll sections stay in step; a month left without orders loses its header. With
+		 * months of 2 and 1 orders, dropping the first order gives header 0 at 0, order at 1,
+		 * header 1 at 2, order at 3. Returns false when no loaded order is this bean.
+		 */
+		public boolean removeOrder(TradeBean bean) {
+			if (bean == null) {
+				return false;
+			}
+			for (int i = 0; i < monthBeans.size(); i++) {
+				ArrayList<TradeBean> orders = monthBeans.get(i).orders;
+				for (int j = 0; j < orders.size(); j++) {
+					if (orders.get(j) == bean) {
+						orders.remove(j);
+						if (orders.isEmpty()) {
+							monthBeans.remove(i);
+						}
+						initListData(monthBeans);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when no month, and so no row, is left.
+		 */
+		public boolean isListEmpty() {
+			return monthBeans.isEmpty();
 		}
 
 		/**
@@ -358,22 +429,35 @@
 
 		/**
 		 * An index past the end is clamped to the last month: with 3 months, section 5 becomes 2
-		 * and returns that header's listPosition.
+		 * and returns that header's listPosition. With no months, before the first load or after
+		 * the last order is removed, the answer is 0; a negative index counts as 0.
 		 */
 		public int getPositionForSection(int section) {
+			if (sectionNames == null || sectionNames.length == 0) {
+				return 0;
+			}
 			if (section >= sectionNames.length) {
 				section = sectionNames.length - 1;
 			}
+			if (section < 0) {
+				section = 0;
+			}
 			return sectionItems[section].listPosition;
 		}
 
 		/**
 		 * A position past the end is clamped to the last row; returns the month index stored on
-		 * that row.
+		 * that row, or 0 when there are no rows.
 		 */
 		public int getSectionForPosition(int position) {
+			if (getCount() == 0) {
+				return 0;
+			}
 			if (position >= getCount()) {
 				position = getCount() - 1;
+			}
+			if (position < 0) {
+				position = 0;
 			}
 			return getItem(position).sectionPosition;
 		}
@@ -457,6 +541,8 @@
 					if(selectedItem == null){
 						return;
 					}
+					// The reply acts on this order even if the popup is closed meanwhile.
+					cancellingItem = selectedItem;
 					int flag = NetRequestTools.cancelOrderRequest(TradeRecordActivity.this, TradeRecordActivity.this,selectedItem.tradeBean.orderId,TRADE_CANCEL_REQUEST);
 					if(flag ==0){
 						// This progress bar is inside the popup and is hidden again by the
@@ -580,24 +666,37 @@
 			findViewById(R.id.title_progress_bar).setVisibility(
 					View.GONE);
 			ArrayList<TradeMonthBean> tradeHisBeans  = ResultObjectParser.parseTradeHisBean(result,this);
-			if(tradeHisBeans==null || tradeHisBeans.isEmpty()){
+			if(tradeHisBeans==null){
+				// No usable reply: rows from an earlier load stay as they are.
 				ToastManager.showToastInShort(this, "未查询到交易记录");
 			}else{
 				SimpleAdapter mAdapter = (SimpleAdapter) pinListView.getAdapter();
+				// An empty history also clears rows left from an earlier load.
 				mAdapter.initListData(tradeHisBeans);
+				if(tradeHisBeans.isEmpty()){
+					ToastManager.showToastInShort(this, "未查询到交易记录");
+				}
 			}
 			break;	
 		case TRADE_CANCEL_REQUEST:
 			itemPopWindow.getContentView().findViewById(R.id.title_progress_bar).setVisibility(
 					View.GONE);
-			// On a successful cancel the row is removed from mAdapter and the popup closed; any
-			// exception in that step is only printed.
+			// On a successful cancel the cancelled order is dropped and the rows rebuilt; the reply
+			// belongs to that order, which need not be the one the popup shows now. Any exception
+			// in that step is only printed.
+			ListItem cancelledItem = cancellingItem;
+			cancellingItem = null;
 			if(ResultObjectParser.parseCancelOrder(result,this)){
 				try{
-					this.mAdapter.remove(selectedItem);
-					this.mAdapter.notifyDataSetChanged();
-					itemPopWindow.dismiss();
-					selectedItem = null;
+					if(cancelledItem != null && this.mAdapter.removeOrder(cancelledItem.tradeBean)
+							&& this.mAdapter.isListEmpty()){
+						ToastManager.showToastInShort(this, "未查询到交易记录");
+					}
+					// The popup is closed only while it still belongs to the cancelled order.
+					if(selectedItem == cancelledItem){
+						itemPopWindow.dismiss();
+						selectedItem = null;
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -635,7 +734,7 @@
 	}
 	/**
 	 * Opens OrderPayActivity with this order's detail bean as an extra under the key
-	 * "CouponTradeDetailBean".
+	 * "CouponTradeDetailBean", and marks the history for reloading once the user comes back.
 	 */
 	class PayButtnClickListener implements View.OnClickListener{
 		private CouponTradeDetailBean tradeDetailResult;
@@ -646,6 +745,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(v.getContext(), OrderPayActivity.class);
 			intent.putExtra("CouponTradeDetailBean", tradeDetailResult);
+			reloadOnReturn = true;
 			TradeRecordActivity.this.startActivity(intent);
 		}
 
